Video message rows show nothing while the thumbnail downloads. The bubble stays blank until the frame arrives, and if the load fails it stays blank for good. Users cannot tell a slow network from a message with no preview. The row should show its progress indicator while the thumbnail loads and hide it once the load succeeds or fails. A recycled row must not have its indicator hidden by an earlier message's load finishing late. Rows whose message has no content should keep showing no indicator.

Right now `bindData` always sets `progressBar` to `GONE`, blanks `contentView` and, when `videoMessage.content` is not empty, starts a load. That load uses the application context, a fixed frame-grab suffix, a center crop and a rounded transform. Nothing in the row reacts to the request's outcome. Between binding and the decode finishing, the bubble is an empty rounded area. On a failed request it stays that way with no sign that anything was attempted. The progress bar inherited from `LCIMChatItemHolder` is the natural indicator. It already exists on every row, and this holder already takes control of its visibility, so using it needs no layout work.

The missing piece is a callback from the request. Glide's request builder accepts a `RequestListener<Drawable>`. It gets `onResourceReady` on success and `onLoadFailed` on failure, and both receive the model object that was passed to `load`. I plan to show the progress bar just before starting the load. Both callbacks hide it again and return `false`, so Glide still sets the image or leaves the target as it is, exactly as today.

The tricky part is recycling. A holder bound to message A can be re-bound to message B while A's thumbnail is still in flight. Calling `into(contentView)` for B clears A's request, and a cleared request does not call its listener, so most of the time nothing stale arrives. I still do not want correctness to depend on that ordering. I therefore keep the URL the row is currently waiting for in a private field, `pendingThumbnailUrl`. The finish handler only hides the bar when the model it receives equals that field, and then it resets the field to null. A late callback for an older URL finds a different pending value and does nothing.

To compare the model I first build the full thumbnail URL into a local, `videoMessage.content` plus the `?vframe/jpg/offset/1|imageView2/0/w/` suffix plus `"360"`. The same string then goes to the field and to `load`. The string sent to the server stays character for character what it is now. Only the expression moves into a variable.

Take a message whose content is `https://cdn.example/v.mp4`. Today the row binds, the bar is `GONE`, `load` receives `https://cdn.example/v.mp4?vframe/jpg/offset/1|imageView2/0/w/360`, and the bubble stays blank until the bitmap arrives. With the new lines, `pendingThumbnailUrl` holds that same string and the bar turns `VISIBLE`. When `onResourceReady` fires with that string as its model, the bar goes back to `GONE` and the field becomes null. If the server returns an error, `onLoadFailed` gets the same model and the bar is hidden too, so a failure ends with a blank bubble and no endless spinner. For a message with empty content, the `else` branch sets the field to null, clears the view and blanks it. The bar stays `GONE` from the top of `bindData`, as today.

A memory-cache hit needs checking. Glide may call `onResourceReady` synchronously from inside `into`. Because the field is assigned and the bar made visible before the request is built, the synchronous callback still finds a matching pending URL and hides the bar at once. There is therefore no visible flash beyond a single frame at most. The initial `progressBar.setVisibility(View.GONE)` at the top of `bindData` stays. It is what resets a recycled row whose previous load was cancelled before it could report back.

I considered a Glide placeholder drawable or an error drawable instead. Either would need new resources, and neither says "loading" as clearly as the progress bar the row already owns. Hiding the bar from the click listener, or polling `getDrawable`, would not catch failures at all. The inherited bar probably also shows send status for outgoing messages in the base class. This holder already overrides that unconditionally at bind time, so tying it to the thumbnail load changes nothing about outgoing status that is not already true.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. `ItemVideoHolderBinder` keeps constructing the holder and calling `bindData` the same way, and nothing public changes.

A test should pin down five things. The bar is visible right after binding a message with content. It is gone after a success callback carrying that URL, and also after a failure callback. It stays visible when a callback arrives with a different URL after a re-bind. It is never shown for a message with empty content.

@@ -7,6 +7,7 @@
 package com.drabetor.english.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import cn.leancloud.chatkit.viewholder.LCIMChatItemHolder;
 import cn.leancloud.meta.TaskMessageData;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mitanix.g3.framework.util.SystemManage;
 import com.drabetor.english.R;
 import com.drabetor.english.busiz.glide.GlideApp;
@@ -28,6 +33,9 @@
 public class ChatItemVideoHolder extends LCIMChatItemHolder {
 
     protected ImageView contentView;
+
+    // URL of the thumbnail this row is still waiting for; null when no load is pending.
+    private String pendingThumbnailUrl;
 
     public ChatItemVideoHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
@@ -74,14 +82,42 @@
             // The content URL gets a fixed query suffix with width 360. The image is
             // center-cropped before its corners are rounded with a 4 dp radius converted to
             // pixels.
+            final String thumbnailUrl = videoMessage.content + "?vframe/jpg/offset/1|imageView2/0/w/" + "360";
+            pendingThumbnailUrl = thumbnailUrl;
+            // The progress bar stays up until this load succeeds or fails, so a slow thumbnail
+            // does not look like an empty bubble.
+            progressBar.setVisibility(View.VISIBLE);
             GlideApp.with(getContext().getApplicationContext())
-                    .load(videoMessage.content + "?vframe/jpg/offset/1|imageView2/0/w/" + "360")
+                    .load(thumbnailUrl)
                     .transforms(new CenterCrop(), new GlideRoundTransform(SystemManage.dip2px(getContext(), 4.0F)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onThumbnailLoadFinished(model);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onThumbnailLoadFinished(model);
+                            return false;
+                        }
+                    })
                     .into(contentView);
         } else {
+            pendingThumbnailUrl = null;
             // Clearing cancels any load still pending for this view before the image is blanked.
             GlideApp.with(getContext().getApplicationContext()).clear(contentView);
             contentView.setImageResource(0);
         }
     }
+
+    private void onThumbnailLoadFinished(Object model) {
+        // A recycled row may already wait for another message's thumbnail; only the load it is
+        // still waiting for may hide the progress bar.
+        if (pendingThumbnailUrl != null && pendingThumbnailUrl.equals(model)) {
+            pendingThumbnailUrl = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
